Once a topic item has been handed over for sending, there is no way to abandon it. An item the user no longer wants can only be retried. Let callers discard a pending or failed item, so that its upload stops, its local records disappear and a late upload result does not bring it back.

The only entry point here for an item is addTask, which calls startTask to store it and upload to send its images. The existing comment says this serves both new items and retries, and the create, detail and list screens all go through that one call. Nothing covers the opposite wish. A user who gives up on an item has no call that stops its UploadHelper and clears its rows together.

I want a public removeTask next to addTask, taking the same DynamicDO. It takes the helper out of uploadHelperList and cancels it, then deletes the dynamic and its type rows inside postAsyncIfMain, because the call will probably come from the main thread. Leaving the deletion to each screen would not be enough, since the helper map is private to this class. I post no event, because the caller already knows that it asked for the discard.

Cancelling alone may not be sufficient, because a result can already be on its way when cancel is called. Today uploadSuccess goes straight to replacing resource URLs whatever has happened to the item, and the steps after that probably store and submit it again. So uploadSuccess should first check that the itemId still has a helper in the map. For item "a1" discarded just before its callback arrives, the present lines would process the resources, while the new lines find no "a1" key and return. For "b2", which nobody discards, the key should still be there and the flow continues as before. This relies on upload registering the helper before starting it, which has to be checked.

One limit remains: an item whose create request is already running can still reach the server, and removeTask does not try to recall it. A test should pin down that removeTask cancels the helper and deletes both kinds of rows, that a late success for a discarded item writes and sends nothing, and that an ordinary upload still gets through.

@@ -94,6 +94,18 @@
     }
 
     /**
+     * 放弃上传任务，取消图片上传并删除本地数据
+     * A create request that is already running is not recalled.
+     */
+    fun removeTask(dynamicDO: DynamicDO) {
+        uploadHelperList.remove(dynamicDO.itemId)?.cancel()
+        ThreadUtils.postAsyncIfMain {
+            dynamicDao.deleteDynamic(dynamicDO)
+            dynamicDao.deleteClassListByItemId(dynamicDO.itemId)
+        }
+    }
+
+    /**
      * 创建话题评论合集 开始上传图片
      */
     private fun upload(dynamicDO: DynamicDO) {
@@ -131,6 +143,11 @@
      * 图片上传好之后，替换资源路径
      */
     private fun uploadSuccess(dynamicDO: DynamicDO, chooseImgList: MutableList<CreateTopicItemImgVO>) {
+        // The helper is gone once the item is discarded, so a late result must not store or
+        // submit the item again.
+        if (!uploadHelperList.containsKey(dynamicDO.itemId)) {
+            return
+        }
         dynamicDO.resources?.forEach {
             val picStr = it
             for (imgVO in chooseImgList) {
